The handlers in AutoLocationViewModel each turn one event into a screen action, but every branch triggers its own emission. A branch that forgets to emit looks just like one that stays silent on purpose. processLocationUpdate is the worst case: a running update, an error from an unrelated source and a missing user-location favorite all end silently in three different styles. Make it obvious which action each outcome leads to, and make the silent outcomes explicit. The screen must receive the same actions, in the same situations and order, as it does today.

Every public handler here has the same job: look at an event and the stored state, then tell the screen what to do. Today that is written as statements. permissionStateChanged calls emit in both arms of its if, autoLocationClicked calls it in each arm of its when, and toggleAutoLocationActive calls it in both arms after changing the preference. The reader has to visit every arm to confirm that it ends in exactly one emit.

The cause is that a when or if used as a statement carries no obligation. The compiler accepts an arm that does nothing, so a later edit that adds a case and leaves out its emit still builds. The tap then appears dead on the screen, and nothing in the code says whether that was intended.

processLocationUpdate shows the cost most clearly, because some of its outcomes really are silent. A running state leaves through return@launch. An error from a source outside the three auto-location ones lands in an else that holds only a "nothing to do" comment. A successful click update without a valid user-location favorite falls past an if that has no else. These are three spellings of one result, and the last of them is easy to miss.

I want the branching to produce a value instead. Each handler assigns the result of its if or when to a local called action and passes it to emit once, after the branching. In the three handlers that always act, the local has type LocationScreenAction, so an arm that yields no action becomes a type error. In processLocationUpdate the type is LocationScreenAction?, and null is the single way to say that the screen has nothing to do.

The smaller alternative is to tidy only processLocationUpdate, perhaps by adding an else with a comment to the favorite lookup. That would label the silent case but leave the compiler unable to check anything, and the four handlers would no longer read alike. I could also move the choice for a finished update into a private function that returns the action. The lookup through favoriteDataSource runs inside viewModelScope.launch, though, and the new function would then have to settle whether it must be a suspend function. Keeping the when inside the coroutine avoids that question and leaves the calls where they run today.

The running check fits into the same when as its first arm, giving null. Because when tests its conditions from top to bottom, isRunning() is still evaluated before throwable, itemClicked or source are looked at. A running state that happens to carry a throwable therefore still produces nothing, exactly as the early return guarantees now. The nested when over the source can then be the direct value of the throwable arm, which removes one level of braces.

Take a finished state whose throwable is set and whose source is CLICK_AUTO_LOCATION. The present code enters the error arm, matches the first of the three listed sources and emits LocationScreenActionCheckLocationPermission. In the new form the inner when evaluates to that same object, action is not null, and it is emitted once. If the same error comes from a source outside the three, the present code reaches the empty else, while the new code gets null there and skips emit, so the screen sees nothing in either form.

Now take a finished CLICK_AUTO_LOCATION state without an error while itemClicked is true. If getSortedFavorites yields a valid user-location favorite, both forms set itemClicked to false and then emit LocationScreenActionOpenLocation with it. If there is no such favorite, the present code falls past the if, and the new code takes an explicit else with null. In both forms itemClicked stays true, so a later update can still open the location. That matters because the flag must be cleared only together with a real open.

The order of side effects needs the same care. In autoLocationClicked the last arm clears itemClicked before the open action goes out, and the clearing stays inside the arm, ahead of the final emit. In toggleAutoLocationActive the preference is written first, and when the location is switched off deleteUserLocation() also runs first. The refresh action is only the value of that arm, so it still reaches the screen after the deletion. In the toggle the emit stays inside the launched coroutine, which keeps it behind the work it depends on.

There are two language details to check. The last arm of autoLocationClicked passes itemState.favorite to LocationScreenActionOpenLocation, relying on the earlier favorite == null arm having been ruled out; that reasoning by the compiler works the same when the when is used as an expression. I also spell out the type of each action local rather than leaving it inferred, because the arms produce different action classes and the declared type is what enforces the rule.

Nothing changes for the code around the class. The generated factory creates it with favoriteDataSource, locationPreferences, locationFacade and deviceLocationService, and neither the constructor nor any public function signature is touched. The header comment should describe the new convention, including that processLocationUpdate may pick null, and the KDoc on that function should explain what null means. The comments on the individual arms remain accurate and can stay next to the cases they describe.

Tests should pin the outcomes rather than the structure. For processLocationUpdate I would cover a running state, an error from each of the three auto-location sources, an error from another source, a success without a pending tap, and a click success with and without a valid favorite, asserting either the exact action or that none arrives. The case without a favorite deserves a second update afterwards that does open the location, since that proves the flag survived. For the toggle, a test should check that the user location is already deleted when the refresh action is received. All of these should hold both before and after the rewrite.

@@ -5,7 +5,8 @@
  * CLICK_AUTO_LOCATION. processLocationUpdate opens the first valid user-location favorite only
  * while that flag is set and the update carries that source. toggleAutoLocationActive flips the
  * stored preference and either requests a fresh location or deletes the stored user location.
- * Every action goes through emit, which never suspends.
+ * Each handler picks its action as the value of a single if or when and passes it to emit, which
+ * never suspends. Only processLocationUpdate may pick null, and then nothing is emitted.
  */
 package com.sysato.androidclient.content.favorites.newlist
 
@@ -69,22 +70,23 @@
         // pending tap it is AUTO_LOCATION_EMPTY.
         val locationSource = if (itemClicked) LocationQuerySource.CLICK_AUTO_LOCATION else LocationQuerySource.AUTO_LOCATION_EMPTY
         // Comparing with true sends a null permission value to the refresh branch.
-        if (permissionsState.isLocationPermissionAllowed == true) {
-            emit(LocationScreenActionRequestLocationUpdate(locationSource))
+        val action: LocationScreenAction = if (permissionsState.isLocationPermissionAllowed == true) {
+            LocationScreenActionRequestLocationUpdate(locationSource)
         } else {
-            emit(LocationScreenActionRefreshLocations)
+            LocationScreenActionRefreshLocations
         }
+        emit(action)
     }
 
     fun autoLocationClicked(
         itemState: LocationItemUiState,
     ) {
         Timber.tag("LOC_PERM").i("autoLocationClicked favorite=${itemState.favorite}")
-        when {
+        val action: LocationScreenAction = when {
             // Checked first, so an item marked NO_LOCATION_FOUND shows the permission dialog even
             // when its favorite is null.
             itemState.specialTitleType == ItemAutoLocationImpl.SpecialTitleType.NO_LOCATION_FOUND -> {
-                emit(LocationScreenActionShowLocationPermissionRequestDialog)
+                LocationScreenActionShowLocationPermissionRequestDialog
             }
 
             // Marks the pending tap before the permission check so that the resulting update can
@@ -95,22 +97,23 @@
                 if (locationPreferences.isUserLocationActive()) {
                     reloadLocationIfRequired()
                 }
-                emit(LocationScreenActionCheckLocationPermission)
+                LocationScreenActionCheckLocationPermission
             }
 
             // A favorite exists but device location is off, so the screen is asked to check
             // settings instead of opening it.
             !deviceLocationService.isLocationActive() -> {
-                emit(LocationScreenActionCheckLocationSettingsAndShowDialog(LocationPermissionRequestSource.REQUEST_LOCATION_FAVORITE))
+                LocationScreenActionCheckLocationSettingsAndShowDialog(LocationPermissionRequestSource.REQUEST_LOCATION_FAVORITE)
             }
 
             else -> {
                 // Cleared so that a later CLICK_AUTO_LOCATION update does not open the location a
                 // second time.
                 itemClicked = false
-                emit(LocationScreenActionOpenLocation(favorite = itemState.favorite))
+                LocationScreenActionOpenLocation(favorite = itemState.favorite)
             }
         }
+        emit(action)
     }
 
     private fun reloadLocationIfRequired() {
@@ -125,35 +128,29 @@
     }
 
     /**
-     * Processes a location update.
+     * Processes a location update and emits at most one action. A null action means that the
+     * screen has nothing to do for this update.
      */
     fun processLocationUpdate(locationState: LocationState) {
         viewModelScope.launch {
-            // Running states produce no action; only a finished state is handled.
-            if (locationState.isRunning()) {
-                return@launch
-            }
-            when {
+            val action: LocationScreenAction? = when {
+                // Running states produce no action; only a finished state is handled.
+                locationState.isRunning() -> null
+
                 // Errors from the three auto-location sources send the screen back to the
                 // permission check, and errors from any other source emit nothing.
-                locationState.throwable != null -> {
-                    when (locationState.source) {
-                        LocationQuerySource.CLICK_AUTO_LOCATION,
-                        LocationQuerySource.ENABLE_AUTO_LOCATION,
-                        LocationQuerySource.AUTO_LOCATION_EMPTY -> {
-                            emit(LocationScreenActionCheckLocationPermission)
-                        }
+                locationState.throwable != null -> when (locationState.source) {
+                    LocationQuerySource.CLICK_AUTO_LOCATION,
+                    LocationQuerySource.ENABLE_AUTO_LOCATION,
+                    LocationQuerySource.AUTO_LOCATION_EMPTY -> LocationScreenActionCheckLocationPermission
 
-                        else -> {
-                            // nothing to do
-                        }
-                    }
+                    else -> null
                 }
 
                 // For example, a finished AUTO_LOCATION_EMPTY update, or any update with no
                 // pending tap, only refreshes the list.
                 !itemClicked || locationState.source != LocationQuerySource.CLICK_AUTO_LOCATION -> {
-                    emit(LocationScreenActionRefreshLocations)
+                    LocationScreenActionRefreshLocations
                 }
 
                 else -> {
@@ -164,9 +161,14 @@
                         .firstOrNull { it.isUserLocation() && it.isValid() }
                     if (current != null) {
                         itemClicked = false
-                        emit(LocationScreenActionOpenLocation(current))
+                        LocationScreenActionOpenLocation(current)
+                    } else {
+                        null
                     }
                 }
+            }
+            if (action != null) {
+                emit(action)
             }
         }
     }
@@ -175,17 +177,18 @@
         viewModelScope.launch {
             // Inactive becomes active and requests a fresh location; active becomes inactive and
             // clears the stored one.
-            if (!locationPreferences.isUserLocationActive()) {
+            val action: LocationScreenAction = if (!locationPreferences.isUserLocationActive()) {
                 locationPreferences.setUserLocationActive()
-                emit(LocationScreenActionRequestLocationUpdate(LocationQuerySource.AUTO_LOCATION_EMPTY))
+                LocationScreenActionRequestLocationUpdate(LocationQuerySource.AUTO_LOCATION_EMPTY)
             } else {
                 locationPreferences.setUserLocationInactive()
                 // Deleted before the refresh so that the refreshed list no longer contains the
                 // user location.
                 favoriteDataSource.deleteUserLocation()
 
-                emit(LocationScreenActionRefreshLocations)
+                LocationScreenActionRefreshLocations
             }
+            emit(action)
         }
     }
 
